On screens whose density is not a whole number, the section tree rows are sized wrongly. The level indent, the icon sizes and the divider offset all scale by the density rounded up to the next whole number. At density 1.5 everything comes out a third larger than intended, as if the screen were density 2.0. Low-density screens are oversized too. The rows then look out of proportion with the rest of the dp-based layout. Indents, icons and divider offsets should scale by the real density, so every screen shows the same physical sizes.

Every pixel size this adapter sets in code is a fixed number times `Math.ceil(density)`. The left padding is `level * (int)Math.ceil(density) * 14`. The level 1 icon is `19 * Math.ceil(density)` square, and the deeper icons are `15 * Math.ceil(density)`. The divider margin for the deeper levels is `(level + 1) * ceil(density) * 14 + 15 * ceil(density)`. The comment on `density` even says the rounding is deliberate and that 1.5 scales like 2.0. But that is exactly the flaw: these numbers are meant to be dp values, and rounding the density up changes the scale factor itself, not just the final pixel count.

The effect is easy to put in numbers. At density 1.5, a level 2 leaf today gets 56 pixels of padding, a 30 pixel icon and a 114 pixel divider margin. Those are the density 2.0 values. Scaled by the real density they should be 42, 23 and 86. At density 0.75 the factor becomes 1, so the rows are a third too large. At density 2.625 the factor becomes 3, about 14 percent too large. The XML layout for the row is probably sized in dp, so the parts set in code drift out of proportion with the parts the layout sets itself.

The fix is to convert each dp value to pixels with the unrounded density and round only the final result, to the nearest pixel. I am adding a small private helper `dpToPx(float dp)` that returns `(int) (dp * density + 0.5f)`, and routing every size through it. A helper reads better than repeating the expression nine times. It also keeps the rounding rule in one place, so the padding, icon and divider sizes cannot disagree about it.

I considered keeping `ceil` and just dropping the cast order, or using `Math.round(density)`. Rounding the density in any way keeps the same class of error. `Math.round` would only move it, turning 1.5 into 2 and 2.625 into 3 again. I also considered `TypedValue.applyDimension`. It does the same multiplication but needs a new import and a `DisplayMetrics` lookup on every call, while the density is already cached in the field. The adding of one half and truncating is enough here, because all these values are non-negative.

Where a size has several terms, I sum the terms in dp first and convert once. For the divider this gives `dpToPx((level + 1) * 14 + 15)`. This matters because the comment on the parent branch promises that leaf and parent dividers at the same level line up. Rounding one combined value in both branches keeps that promise by construction, with no two separately rounded terms that could differ by a pixel. The padding is handled the same way as `dpToPx(level * 14)`, so level 0 still gets exactly zero.

On whole-number densities nothing visible changes. `Math.ceil` leaves 2.0 or 3.0 as they are, and every product is an integer, so adding 0.5 and truncating gives back the same number. At density 2.0, a level 2 row still gets 56 pixels of padding. A level 2 leaf divider is still 57 dp, which is 114 pixels, and a level 1 icon is still 38. Only devices with fractional or sub-1 densities are affected, and those are the ones that are wrong today.

The comments need updating along with the code, because several of them now state false formulas. The field comment claims the ceil rounding. The padding comment gives the `2 * 2 * 14` formula. The level 1 comment says "19 * ceil(density)". The comment on the else branch mentions a "15 * ceil(density)" icon. The leaf divider comment walks through `(2 + 1) * 2 * 14 + 15 * 2`. I am restating each of them in dp, with the pixel results at density 2.0 and 1.5 where they give worked examples, so the examples still check out.

Edge cases are few. `density` is read once in the constructor, so the helper relies on the same value the old code did. Levels are small non-negative integers, so `level * 14` and `(level + 1) * 14 + 15` are exact in float, and the half-pixel rounding cannot be thrown off by representation error at the usual densities. 57 times 1.5 is exactly 85.5, which becomes 86, and 15 times 1.5 is 22.5, which becomes 23. The text sizes passed to `setTextSize` are already in sp and stay untouched. The click listeners, the image choices and the visibility logic have nothing to do with density and stay as they are.

No public name changes. The constructor signature and `getView` are the same, and the test class that shows this adapter class through `show(...)` keeps working without change. The new helper is private and is not part of the adapter's interface.

A test should pin down the conversion at a fractional density. With density 1.5, a level 2 leaf row should get a left padding of 42, icon width and height of 23, and a divider left margin of 86. A level 1 row should get 29 pixel icons and a zero divider margin. At density 2.0, the same rows should keep today's 56, 30, 114 and 38, which guards against any regression on common screens.

@@ -33,10 +33,18 @@
     private Context context;
 
     /**
-     * Display density, read once in the constructor. It is always rounded up with Math.ceil before
-     * use, so a 1.5 density scales sizes by 2, the same as a 2.0 density.
+     * Display density, read once in the constructor. Sizes given in dp are multiplied by it
+     * unrounded and only the final pixel value is rounded, so a 1.5 density scales sizes by 1.5.
      */
     private float density;
+
+    /**
+     * Converts a size in dp to whole pixels for the current display, rounding to the nearest
+     * pixel. A 14 dp indent becomes 21 pixels at density 1.5 and 28 pixels at density 2.0.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density + 0.5f);
+    }
 
     /**
      * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
@@ -90,19 +98,19 @@
 
         viewHolder.title.setText(currentElements.get(position).getTitle());
 
-        // The indent grows with level. For level 2 at density 2.0, the left padding is 2 * 2 * 14
-        // = 56 pixels, and a level 0 row gets no padding.
-        viewHolder.itemContainer.setPadding(currentElements.get(position).getLevel() * (int)Math.ceil(density) * 14, 0, 0, 0);
+        // The indent grows by 14 dp per level. For level 2, the left padding is 28 dp, which is 56
+        // pixels at density 2.0 and 42 pixels at density 1.5, and a level 0 row gets no padding.
+        viewHolder.itemContainer.setPadding(dpToPx(currentElements.get(position).getLevel() * 14), 0, 0, 0);
 
         //以下是对icon,select,title,divider的位置和图片资源显示做不同层级的处理
         if (currentElements.get(position).getLevel() == 1) {  //处理为最外一层icon
             // Each branch below sets the icon size, select visibility, divider margin and text
             // size again, because a recycled row may still carry the settings of a row at another
-            // level. Level 1 icons are 19 * ceil(density) pixels square, which is 38 at density
-            // 2.0.
+            // level. Level 1 icons are 19 dp square, which is 38 pixels at density 2.0 and 29 at
+            // density 1.5.
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-            iconParams.width = (int)(19 * Math.ceil(density));
-            iconParams.height = (int)(19 * Math.ceil(density));
+            iconParams.width = dpToPx(19);
+            iconParams.height = dpToPx(19);
             viewHolder.icon.setLayoutParams(iconParams);
             if (currentElements.get(position).isExpanded()) {
                 viewHolder.icon.setImageResource(R.mipmap.aedu_ui_treeview_close_tree_view);
@@ -133,21 +141,21 @@
             dividerParams.setMargins(0, 0, 0, 0);
             viewHolder.divider_line.setLayoutParams(dividerParams);
         } else {                                               //处理更低层级的icon
-            // Every level other than 1 lands here, including any level 0 element, and uses a 15 *
-            // ceil(density) icon.
+            // Every level other than 1 lands here, including any level 0 element, and uses a 15 dp
+            // icon.
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
             //判断是否有孩子
             if (currentElements.get(position).isHasChild() == false) {
                 //没有孩子显示外icon，select,divide,title
-                iconParams.width = (int)(15 * Math.ceil(density));
-                iconParams.height = (int)(15 * Math.ceil(density));
+                iconParams.width = dpToPx(15);
+                iconParams.height = dpToPx(15);
                 viewHolder.icon.setLayoutParams(iconParams);
                 viewHolder.icon.setImageResource(R.drawable.aedu_ui_widget_blue_circle);
                 //divider
                 LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) viewHolder.divider_line.getLayoutParams();
-                // The divider starts past the indent and the icon. For level 2 at density 2.0, the
-                // left margin is (2 + 1) * 2 * 14 + 15 * 2 = 84 + 30 = 114 pixels.
-                dividerParams.setMargins((currentElements.get(position).getLevel() + 1) * (int)Math.ceil(density) * 14 + (int)((15) * Math.ceil(density)), 0, 0, 0);
+                // The divider starts past the indent and the icon. For level 2, the left margin is
+                // (2 + 1) * 14 + 15 = 57 dp, which is 114 pixels at density 2.0 and 86 at 1.5.
+                dividerParams.setMargins(dpToPx((currentElements.get(position).getLevel() + 1) * 14 + 15), 0, 0, 0);
                 viewHolder.divider_line.setLayoutParams(dividerParams);
                 viewHolder.select.setVisibility(View.VISIBLE);
                 if (currentElements.get(position).isChecked()) {
@@ -157,14 +165,14 @@
                 }
             } else {
                 //icon,divide,title
-                iconParams.width = (int)(15 * Math.ceil(density));
-                iconParams.height = (int)(15 * Math.ceil(density));
+                iconParams.width = dpToPx(15);
+                iconParams.height = dpToPx(15);
                 viewHolder.icon.setLayoutParams(iconParams);
 
                 LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) viewHolder.divider_line.getLayoutParams();
-                // This is the same margin as for a leaf at this level, so dividers line up between
-                // leaf rows and parent rows.
-                dividerParams.setMargins((currentElements.get(position).getLevel() + 1) * (int)Math.ceil(density) * 14 + (int)((15) * Math.ceil(density)), 0, 0, 0);
+                // This is the same margin as for a leaf at this level, rounded once from the same
+                // dp value, so dividers line up between leaf rows and parent rows.
+                dividerParams.setMargins(dpToPx((currentElements.get(position).getLevel() + 1) * 14 + 15), 0, 0, 0);
                 viewHolder.divider_line.setLayoutParams(dividerParams);
 
                 // isExpanded true means the children are currently inserted below this row.
